Both execResultToString overloads promise an empty string when there is nothing to return, but a row whose first column is NULL comes back as null. The company and f_tags columns have no default, so this is easy to hit. Callers should get an empty string in that case too.

Each execResultToString overload starts with result = "" and only replaces it when cursor.moveToFirst() succeeds. In that branch it assigns cursor.getString(0) unconditionally. On Android, getString returns null for a SQL NULL, so "the value is absent" ends up with two results. With no row the caller gets "". With a row whose first column is NULL the caller gets null. The table makes the second case ordinary. company and f_tags are declared plain text with no default, and any text column can still hold NULL when a ContentValues puts null explicitly. ContactInfo assigns the result of one call to a name variable and returns the others directly, so a null there probably turns into a NullPointerException or the text "null" further on.

I want a NULL first column to give "" as well. I test cursor.isNull(0) in the same condition as moveToFirst and read the column only when both hold. An alternative is to read the column and then replace a null afterwards, but the isNull check reads better and keeps a single assignment. Because the branch now only assigns, the duplicated close calls in the if and else arms collapse into one close sequence after the block. The redundant second moveToFirst goes away too. The closing behaviour stays the same: the overload that takes the caller's db still closes only the cursor, and the other still closes the cursor and then its own db.

The doc comment of each overload mentions only the no-row case. I extend both so they also cover a NULL first column. execResultToInt is left alone, because getInt already maps NULL to 0, which matches its no-row value.

Take "select company from tb_contactinfo where uid=5" against a row inserted without a company. Today both overloads return null. After the fix they return "". With "select uname ... where uid=5" on a row holding uname "Ann", both return "Ann" before and after. With a uid that matches nothing, both return "" before and after. A test should cover the NULL column, an empty-string column, a non-empty value and no row, for both overloads.

@@ -81,7 +81,7 @@
 	/**
 	 * Same single-value read as the overload below, but on a database the caller supplies: only
 	 * the cursor is closed here, so the caller keeps the connection and must close it. Returns an
-	 * empty string when there is no row.
+	 * empty string when there is no row or the first column is NULL.
 	 */
 	public static String execResultToString(SQLiteDatabase db, String sql)
 	{
@@ -89,22 +89,19 @@
 		synchronized ("lock")
 		{
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst())
-			{
-				cursor.moveToFirst();// 如有第一行时，光标移到第一行
+			// A NULL first column keeps the empty string, the same as no row.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
 				result = cursor.getString(0);// 结果集中第一列
-				cursor.close();
-			} else
-			{
-				cursor.close();
-			}
+			}
+			cursor.close();
 		}
 		return result;
 	}
 
 	/**
 	 * Reads the first column of the first row as a String from a database it opens and closes
-	 * itself; a query with no rows gives an empty string.
+	 * itself; a query with no rows, or a NULL first column, gives an empty string.
 	 */
 	public static String execResultToString(String sql)
 	{
@@ -114,17 +111,12 @@
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst())
-			{
-				cursor.moveToFirst();// 如有第一行时，光标移到第一行
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
 				result = cursor.getString(0);// 结果集中第一列
-				cursor.close();
-				db.close();
-			} else
-			{
-				cursor.close();
-				db.close();
-			}
+			}
+			cursor.close();
+			db.close();
 		}
 		return result;
 	}
